The Medusa's line-of-sight bar always stops at 500 pixels either way and is always 10 pixels thick, because both numbers are fixed in the drawing code. Levels with long sight ranges or a different draw scale cannot show more of the ray or a different bar. Each Medusa should allow these two sizes to be set, with today's 500 and 10 kept as the defaults.

In the Flesh case, draw works out `sightLength` as the pixel distance from her centre to `endpointCache.x`. That value is negative when she faces left. It is then clamped to the range -500 to 500. The bar is drawn 20 pixels above her centre with a fixed height of 10. Both 500 and 10 are literals inside draw, so no code outside the class can change them. Take a Medusa built with a sight of -8 and a drawScale.x of 32. Her full reach is 256 pixels, so she fits. A Medusa with sight 20 reaches 640 pixels, and her bar is cut at 500 even though the controller still sees up to 20 units. The on-screen bar then understates what she can actually see.

I want the maximum bar length and the bar thickness to become per-instance values. They get public setters and getters, and they default to exactly 500 and 10. Every existing Medusa then draws the same as before. I am keeping the limit in pixels, not world units. The clamp is already in pixels, and the comment above it explains the example in pixels. Switching to world units would quietly change how every current level looks. I am also not folding this into the constructor. LevelModel builds Medusas through the five-argument constructor, and adding parameters there would force that call to change for an optional cosmetic setting. Setters fit the existing pattern, where setViewTexture and setTexture are called after construction.

Edge cases come from the sign handling. The clamp compares against `-maxSightBarLength` and `maxSightBarLength`. A negative limit would flip those bounds, and then every non-zero length would be clamped to a wrong value. So the setter stores `Math.max(0, length)`. A negative request becomes 0 and hides the bar, which is a sensible meaning for "no visible sight". Thickness gets the same floor so the texture is never drawn with a negative height. The draw call already passes the float `sightLength` as the width. Its height parameter is therefore probably also a float, and passing a float field there should compile the same as the literal 10 did. That still needs a quick check against GameCanvas.

With the defaults, the sight-20 Medusa still gives 640 pixels clamped to 500, and a bar 10 pixels thick. After calling setMaxSightBarLength(800), the same Medusa draws the full 640 pixels. Facing left with sight -20, she draws -640, where today she draws -500. The comment above the clamp currently says "clamped to 500", and the bar comment says "10 pixels thick". Both have to be reworded to name the configurable limits and their defaults, so they stay true.

A test in the style of MonstersTest can pin this down. A fresh MedusaModel should report 500 and 10 from the getters. A negative value passed to either setter should read back as 0. A positive value should read back unchanged. The drawn length itself depends on GameCanvas, so the getters are the practical thing to assert.

@@ -38,6 +38,28 @@
     public void setViewTexture(Texture texture) {
         viewTexture = texture;
     }
+
+    /** Longest the sight bar may be drawn, in pixels, in either direction */
+    private float maxSightBarLength = 500;
+    /** Thickness of the sight bar in pixels */
+    private float sightBarThickness = 10;
+
+    /**
+     * Sets the longest the sight bar may be drawn, in pixels. Negative values are treated as 0,
+     * which hides the bar.
+     */
+    public void setMaxSightBarLength(float length) {
+        maxSightBarLength = Math.max(0, length);
+    }
+    public float getMaxSightBarLength() { return maxSightBarLength; }
+
+    /**
+     * Sets the thickness of the sight bar, in pixels. Negative values are treated as 0.
+     */
+    public void setSightBarThickness(float thickness) {
+        sightBarThickness = Math.max(0, thickness);
+    }
+    public float getSightBarThickness() { return sightBarThickness; }
 
     private static final int NUM_ANIM_FRAMES = 5;
     private static final float ANIMATION_SPEED = 0.07f;
@@ -121,17 +143,18 @@
 
                 // Pixel length from her centre to the endpoint, negative when facing left. For
                 // example, with drawScale.x 32 and an endpoint 20 units ahead it is 640, clamped
-                // to 500.
+                // to maxSightBarLength (500 by default).
                 sightLength = ((endpointCache.x ) * drawScale.x) - ((getX() ) * drawScale.x);
-                if(sightLength < -500){
-                    sightLength = -500;
+                if(sightLength < -maxSightBarLength){
+                    sightLength = -maxSightBarLength;
                 }
-                else if (sightLength > 500){
-                    sightLength = 500;
+                else if (sightLength > maxSightBarLength){
+                    sightLength = maxSightBarLength;
                 }
 
-                // The bar is drawn 20 pixels above her centre and is 10 pixels thick.
-                canvas.draw(viewTexture, Color.WHITE, (getX() ) * drawScale.x, (getY()) * drawScale.y + 20, sightLength, 10);
+                // The bar is drawn 20 pixels above her centre and is sightBarThickness pixels
+                // thick (10 by default).
+                canvas.draw(viewTexture, Color.WHITE, (getX() ) * drawScale.x, (getY()) * drawScale.y + 20, sightLength, sightBarThickness);
 
                 break;
 
